The video list tests leave several row behaviours unchecked. Comments say a click "queues nothing" or that a share runs "without queuing any download", but no request count is ever asserted. Row taps are only tested with ads on. Download and share are tried on one row each, so a row after the ad row could act on a neighbour's video unnoticed. The share and download buttons could also fetch different addresses. The tests should pin all of this down for both adapters and for every video row. No existing check is to be dropped.

The test class drives the video list through the stub backend, building rows by hand with `row()` and clicking their buttons. Today it checks row names for both adapters, the ad row's template, player intents for the ad list, one row's download button and one row's share button. Several of its comments describe outcomes that no assertion backs up. The download test says the denied click "queues nothing", but the only count check it makes is the one after the network is switched off. It says the already-downloaded click shows the dialog "instead of queuing", yet only the dialog text is read. The share test says the last share starts the chooser "without queuing any download", and nothing counts requests there either.

The first part of the work is to turn those comments into assertions. I will add a small static `requests()` helper that returns the shadow download manager's request count. The download test can then assert 0 after the permission-denied click, 1 after the successful queue, and still 1 after the click that finds the file.

Take row 1 as an example. The denied click should leave 0 requests, and the online click should give 1 request for krishna_flute.mp4. If the app queued before asking for permission, the current test would fail only later, at the no-network count check, because the next check only compares the requested permission array. With the new assertion it fails at once. Likewise, if the saved-file click showed the dialog and also queued, today's test passes with 2 requests; the new line expects 1.

The share test needs the same treatment. `seedDownload` resets the manager and enqueues one request, so after the first share click the count must be 2. After the second share it must be 3. After the share that finds the file already there, it must still be 3. Both shares act on row 0, so the address the second share queues must equal the first one. I will capture `lastDownloadUri()` right after the first share, while the share's request is the last one. These counts also make the existing claim about "its own download" firmer: the share's request really is index 1, which is what `endDownload` acts on.

The second gap is taps without ads. The ad test clicks every row's cardview and checks the player class, the "video" extra and the static `position`. Nothing does the same for `VideoAdapter`. Another test clicks the cardview of row 1 on the plain list, so the plain adapter probably opens the same player. I will add a test that mirrors the ad version for positions 0 to 3, where the row position and the video index are the same. It ends with a null `getNextStartedActivity`, so no click starts a second activity.

Third, the view types. `row()` relies on the view type to give an ad position an ad holder, but no test checks that only position 2 has that type. In the ad test I will assert two things for each video row: its type equals the type at position 0, and it differs from the type at position 2. In the plain test, every position must share position 0's type. This is cheap, and it catches an adapter that hands a video slot to the ad layout. That case might still bind a name if the layouts overlap, so the name check alone would not catch it.

The largest gap is that download and share are each tried on one row. The ad adapter has to map row positions 3 and 4 back to video indexes 2 and 3. The tap test shows it does this for the player, but nothing shows it for the download or share buttons. An off-by-one there would make row 3 download the ad's neighbour or run past the list, and no current test would notice.

I want a test that runs every video row of both adapters through the whole cycle. The obstacle is that I only know two file names, radhe_radhe.mp4 and krishna_flute.mp4, and only one Drive id. I don't want to guess the others. The download toast solves this. The existing assertion shows the toast text starts with the file name followed directly by "video is saved in". So a helper can cut the file name out of the toast, and `saved()` turns it into the path the app checks.

I considered comparing addresses against `videoList` entries or a computed Drive link instead. The plain adapter's address is a Drive download link with an id I would have to invent, and the "video" field is passed to the player, so it may not be a file name at all. Reading the toast ties the test to what the app actually reports.

The new test works per round and per row. It resets the download manager, clicks download and expects exactly 1 request. It records the address and the toasted file name, and adds both to sets so that any repeat fails. Then it clicks share while the file is absent, expects 2 requests with the same address as the download button, and ends that request successfully with `endDownload`. Finally it checks the chooser carries `saved(file)`.

The download button's own request sits at index 0 and stays pending. Since the share now waits on its own request, that leftover does not disturb it, and `endDownload` always acts on the last request, which is the share's. The test then creates the file. It checks that download shows the already-downloaded dialog and that share starts the chooser straight away, with the count still 2. It deletes the file before the next row.

At the end of each round it asserts that there are as many distinct files as video rows, and that the two names known from the older tests are among them. So some row must toast radhe_radhe.mp4 and some row must toast krishna_flute.mp4.

A few edge cases need care. `grantStorage()` is called once at the top, since every click in the new test should get past the permission check. The network is left at the default active state; the download test already relies on that default being online when it restores the saved `NetworkInfo`.

`ShadowDialog.getLatestDialog()` returns the newest dialog, so earlier dialogs left open from previous rows do not matter. `getNextStartedActivity` pops activities in order. Each chooser is consumed by its own `assertShares` call, so a stray extra start would surface in the next assertion as a wrong intent rather than passing silently.

The file is deleted at the end of each row, so the next row and the next round start without it. If an assertion fails midway, the file can stay behind, just as it can in the existing download and share tests.

The imports grow by `assertNotEquals`, `HashSet` and `Set`. The static helpers used elsewhere keep their signatures and behaviour: `open`, `row`, `seedDownload`, `endDownload`, `grantStorage` and `downloads`. The player tests that wait for a request count of 1 are unaffected. The new helpers are additions only. No existing assertion is removed or weakened; the new lines other than assertions, such as the capture of the first share's address, are purely extra reads.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The video list: rows, ad rows, row download, row share, row tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,20 @@
         return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
     }
 
+    /** How many download requests have been queued since the last reset. */
+    static int requests() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
+    /**
+     * The file name a row's download toast reports; the toast starts with the name followed
+     * directly by "video is saved in".
+     */
+    static String savedName(String toast) {
+        assertTrue(toast.contains("video is saved in"));
+        return toast.substring(0, toast.indexOf("video is saved in"));
+    }
+
     @Test
     public void withoutAdsEveryVideoIsARow() throws Exception {
         VideoListActivity list = open(false);
@@ -140,7 +157,25 @@
         assertEquals(NAMES.length, list.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], name(row(list, i)));
-        }
+            // No row is an ad row, so every position has the same view type.
+            assertEquals(list.recyclerView.getAdapter().getItemViewType(0), list.recyclerView.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void withoutAdsEveryRowOpensItsVideo() throws Exception {
+        VideoListActivity list = open(false);
+
+        // Without ads the row position is the video index.
+        for (int i = 0; i < NAMES.length; i++) {
+            row(list, i).findViewById(R.id.cardview).performClick();
+            Intent player = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoViewActivity1.class.getName(), player.getComponent().getClassName());
+            assertEquals(VideoListActivity.videoList.get(i).video, player.getStringExtra("video"));
+            assertEquals(i, VideoListActivity.position);
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +186,7 @@
         // Four videos and one ad row make 5 items; the ad sits at position 2, after the first two
         // videos.
         assertEquals(NAMES.length + 1, list.recyclerView.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
         View ad = row(list, 2);
         TemplateView template = ad.findViewById(R.id.my_template);
         // The template stays hidden until the stub loader's ad, posted to the main looper,
@@ -165,6 +201,9 @@
         for (int i = 0; i < videoRows.length; i++) {
             View row = row(list, videoRows[i]);
             assertEquals(NAMES[i], name(row));
+            // Every video row shares one view type, and it is not the ad row's.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(videoRows[i]));
+            assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(videoRows[i]));
             row.findViewById(R.id.cardview).performClick();
             Intent player = shadowOf(list).getNextStartedActivity();
             assertEquals(VideoViewActivity1.class.getName(), player.getComponent().getClassName());
@@ -190,6 +229,7 @@
             row.findViewById(R.id.lvdownload).performClick();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     shadowOf(list).getLastRequestedPermission().requestedPermissions);
+            assertEquals(0, requests());
 
             // With permission granted but no active network, a click still queues no request.
             grantStorage();
@@ -208,6 +248,8 @@
             assertEquals(ads ? VideoListActivity.videoBaseUrl + "krishna_flute.mp4"
                     : "https://drive.google.com/uc?id=drive-file-2&export=download", lastDownloadUri());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("krishna_flute.mp4video is saved in"));
+            // That click queued exactly one request.
+            assertEquals(1, requests());
 
             // Once the file exists at the saved path, a click shows the already-downloaded dialog
             // instead of queuing; the file is deleted so the next round starts without it.
@@ -216,6 +258,7 @@
             row.findViewById(R.id.lvdownload).performClick();
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("This file has already been downloaded", message.getText().toString());
+            assertEquals(1, requests());
             saved("krishna_flute.mp4").delete();
         }
     }
@@ -236,6 +279,9 @@
             row.findViewById(R.id.lvshare).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(list).getNextStartedActivity());
+            // The seed and the share's own request.
+            assertEquals(2, requests());
+            String address = lastDownloadUri();
             // The share's own request fails, which gives the failure toast and still no chooser.
             endDownload(DownloadManager.STATUS_FAILED);
             assertEquals("failed downloading video ", ShadowToast.getTextOfLatestToast());
@@ -244,6 +290,9 @@
             // A second share queues a new download; when it succeeds the chooser starts with the
             // saved path.
             row.findViewById(R.id.lvshare).performClick();
+            // The second share queues the same row's file again.
+            assertEquals(3, requests());
+            assertEquals(address, lastDownloadUri());
             endDownload(DownloadManager.STATUS_SUCCESSFUL);
             assertShares(list, file);
 
@@ -253,7 +302,56 @@
             file.createNewFile();
             row.findViewById(R.id.lvshare).performClick();
             assertShares(list, file);
+            assertEquals(3, requests());
             file.delete();
+        }
+    }
+
+    @Test
+    public void everyRowDownloadsAndSharesItsOwnVideo() throws Exception {
+        grantStorage();
+        for (boolean ads : new boolean[]{false, true}) {
+            VideoListActivity list = open(ads);
+            // With ads the row after the ad must still act on the next video, not a neighbour's.
+            int[] videoRows = ads ? new int[]{0, 1, 3, 4} : new int[]{0, 1, 2, 3};
+            Set<String> files = new HashSet<>();
+            Set<String> addresses = new HashSet<>();
+            for (int position : videoRows) {
+                ShadowDownloadManager.reset();
+                View row = row(list, position);
+
+                // The download button queues one request and names the file in its toast.
+                row.findViewById(R.id.lvdownload).performClick();
+                assertEquals(1, requests());
+                String address = lastDownloadUri();
+                String file = savedName(ShadowToast.getTextOfLatestToast());
+                assertTrue(files.add(file));
+                assertTrue(addresses.add(address));
+
+                // Without the file, the share downloads the same address the download button
+                // queued, and shares the saved path once its own request succeeds.
+                row.findViewById(R.id.lvshare).performClick();
+                assertEquals(2, requests());
+                assertEquals(address, lastDownloadUri());
+                endDownload(DownloadManager.STATUS_SUCCESSFUL);
+                assertShares(list, saved(file));
+
+                // With the file there, download shows the dialog and share starts the chooser,
+                // and neither queues anything.
+                saved(file).getParentFile().mkdirs();
+                saved(file).createNewFile();
+                row.findViewById(R.id.lvdownload).performClick();
+                TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+                assertEquals("This file has already been downloaded", message.getText().toString());
+                row.findViewById(R.id.lvshare).performClick();
+                assertShares(list, saved(file));
+                assertEquals(2, requests());
+                saved(file).delete();
+            }
+            // Every video row has a file of its own, including the two the other tests use.
+            assertEquals(videoRows.length, files.size());
+            assertTrue(files.contains("radhe_radhe.mp4"));
+            assertTrue(files.contains("krishna_flute.mp4"));
         }
     }
 
